Medication entries carry a TakenStatus, but the lookups that select entries cannot use it. Asking for the entries in a time window, for one admin slot or medication within a window, for a prescription, or for the latest entry of a medication always considers every status. A screen that only wants to know whether a dose was recorded with a certain status has to load everything and sort it out itself, and the latest-entry lookup cannot answer that at all. Let callers optionally restrict these five lookups to one TakenStatus. Existing calls must return exactly what they return today.

The need shows in the WHERE clauses. The window query selects on UnixTimeStampInMillis alone, the slot query adds AdminSlot, the medication-and-slot query adds MedicationId, the prescription query selects on PrescriptionId, and the latest-entry query selects on MedicationId with LIMIT 1. None of them mentions TakenStatus, so an entry counts the same whatever status it is stored with.

That matters because of how the results are consumed. HomeTaskListController only compares the window and slot results with null, so any entry in the window makes the answer yes. If a future check there should depend on the status, it has to walk the whole list, and each caller that wants the same thing has to repeat that loop.

The latest-entry query is the stronger case, because filtering afterwards cannot repair it. Suppose medication 12 has an entry at 1000 with status 1 and another at 2000 with status 2. Today's query orders by timestamp descending and keeps one row, so it yields the entry at 2000. A caller looking for the latest entry with status 1 sees a status that does not match and has no way to reach the entry at 1000 from that result. The condition has to apply before LIMIT 1 does, which means it belongs in the SQL.

With the status in the WHERE clause, the same lookup for medication 12 and status 1 binds "12" and "1", the row at 2000 never qualifies, and the entry at 1000 comes back. Asking with status 2 gives the entry at 2000, and asking with status 3 gives null, since cursor.getCount() is zero and latestMedEntryDTO is never assigned.

I give each of the five lookups a second form with the same name and a trailing Integer takenStatus. Null stands for any status. The present signatures stay and hand over null, so callers such as InsulinEntryController and DiabetesQueryEnricher compile untouched. I prefer a nullable Integer to a reserved number such as -1, because I do not want to claim that some integer can never be a stored status. A caller holding a plain int can still pass it, since it boxes automatically.

One alternative is to write five complete new queries next to the present ones. That doubles the cursor loops and leaves two copies of each ordering rule to keep in step. Another is a single general query builder taking every possible criterion, but that would rewrite working methods for little gain and blur the differences in ordering between them. Keeping one body per lookup and varying only the optional condition is the smaller step.

The variation comes down to two things that must agree: the extra SQL text and the extra bind argument. I put them in two small private helpers. GetTakenStatusCondition returns an empty string for null and " AND TakenStatus = ?" otherwise. AppendTakenStatus returns the given array for null and otherwise a copy that is one element longer, with the status as the last element. Both test the same value for null, so the number of placeholders and the number of arguments move together.

Position is what makes this safe. In all five queries the condition goes after the last existing WHERE condition and before any ORDER BY, so its placeholder is always the final one and appending the argument is right every time. For the medication-and-slot query the order becomes medication, slot, start, end, status. The existing conditions are joined only by AND, so one more AND narrows them as intended. A query containing an OR would need parentheses first, and the helper's comment should say so.

There is one spot that looks ambiguous, namely BETWEEN ? AND ? AND TakenStatus = ?. SQLite takes the first AND as part of BETWEEN and the second as the logical operator, so this reads as the range test combined with the status test. No parentheses are needed, and the range stays inclusive at both ends.

Spacing deserves care, since the SQL is assembled from pieces. The window query currently has a trailing space after its second placeholder and the slot queries have none. I let the condition carry a leading space and no trailing one, and the ORDER BY pieces start with a space. With null the window statement reads SELECT * FROM MedEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC, which is what it reads now, and the other four also come out as the same text as before with the same arguments.

A window example shows the list behaviour. Take start 1000 and end 2000 with entries at 1000 (status 1), 1500 (status 2) and 2000 (status 1). The present call returns 2000, 1500, 1000, and it still does, because it passes null. With status 1 the result is 2000, 1000. With status 3 nothing matches and oDTOList stays null, which is the same signal an empty window gives today, so a caller that tests for null can use the filtered form the same way.

The ordering differences stay as they are. The window lookup remains newest first, the prescription lookup remains sorted by EntryDateTime and then PrescriptionAdminTimeInMins, both descending, and the two slot lookups still have no ORDER BY. Adding a sort to the slot forms might be tempting, but it would alter what present callers receive and has nothing to do with the status.

The status is bound as text, because these rawQuery calls pass string arguments. MedicationId and AdminSlot are already compared that way, and the comparison works when the column has integer affinity. TakenStatus is probably declared like the other integer columns, but the table definition still has to be checked. A row whose TakenStatus is NULL would match no requested status, not even 0, and would appear only when no status is given. The header comment should mention the optional status, since it summarises how the queries behave.

Tests should pin the latest-entry case first: two entries for one medication, the newer one with another status, where the filtered lookup returns the older entry and the unfiltered one returns the newer. Then each list lookup needs mixed statuses with a matching status, a status nobody has, which must give null, and no status, which must equal the present call. The medication-and-slot lookup is best tested with distinct values for medication, slot and status, so that an argument in the wrong position shows up. Entries stamped exactly at start and end should be in the filtered window test, to confirm that the added AND leaves the range alone.

@@ -5,7 +5,9 @@
  * columns into a nested DateTimeInfoDTO. CreateRecord writes the same columns back through a
  * 31-placeholder insert. UpdateRecord deletes by EntryId and then calls CreateRecord, so an
  * updated entry ends up in a newly inserted row. List queries return null instead of an empty list
- * when nothing matches, and single-row queries return null when no row is found.
+ * when nothing matches, and single-row queries return null when no row is found. The time-range
+ * and prescription queries and the latest-entry query for one medication can also be restricted to
+ * a single TakenStatus; a null status there means entries of any status.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -106,6 +108,30 @@
 
         return oMedEntryDTO;
 
+    }
+
+    /**
+     * Gives the SQL condition for one TakenStatus, or an empty string when takenStatus is null. It
+     * must follow the last WHERE condition and precede any ORDER BY, so that its placeholder is the
+     * last one in the query. The conditions before it must be joined by AND only.
+     */
+    private String GetTakenStatusCondition(Integer takenStatus) {
+        return takenStatus == null ? "" : " AND TakenStatus = ?";
+    }
+
+    /**
+     * Adds the argument for the placeholder of GetTakenStatusCondition behind the given ones. When
+     * takenStatus is null there is no such placeholder, and the arguments are returned as they are.
+     */
+    private String[] AppendTakenStatus(String[] queryArgs, Integer takenStatus) {
+        if (takenStatus == null) {
+            return queryArgs;
+        }
+
+        String[] allArgs = new String[queryArgs.length + 1];
+        System.arraycopy(queryArgs, 0, allArgs, 0, queryArgs.length);
+        allArgs[queryArgs.length] = String.valueOf(takenStatus);
+        return allArgs;
     }
 
     /**
@@ -346,12 +372,23 @@
      * example, medId 12 is bound as "12".
      */
     public MedEntryDTO GetMedEntryForMedIdWithLatestObservationDateTimeQueryDTO(int medId) {
+        return GetMedEntryForMedIdWithLatestObservationDateTimeQueryDTO(medId, null);
+    }
+
+    /**
+     * Latest entry of one MedicationId among those with the given TakenStatus, or among all of them
+     * when takenStatus is null. Newer entries with another status are passed over.
+     */
+    public MedEntryDTO GetMedEntryForMedIdWithLatestObservationDateTimeQueryDTO(int medId,
+            Integer takenStatus) {
         MedEntryDTO latestMedEntryDTO = null;
 
         String strSQL =
-                "SELECT * FROM MedEntry WHERE MedicationId = ? ORDER BY UnixTimeStampInMillis " +
-                "DESC LIMIT 1";
-        Cursor cursor = mDatabase.rawQuery(strSQL, new String[]{String.valueOf(medId)});
+                "SELECT * FROM MedEntry WHERE MedicationId = ?" +
+                GetTakenStatusCondition(takenStatus) +
+                " ORDER BY UnixTimeStampInMillis DESC LIMIT 1";
+        Cursor cursor = mDatabase.rawQuery(strSQL,
+                AppendTakenStatus(new String[]{String.valueOf(medId)}, takenStatus));
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             latestMedEntryDTO = GetRecord(cursor);
@@ -452,12 +489,24 @@
      */
     public IWDObjectList RetrieveMedAdministrationListBetweenQueryDTO(IDateTime startDate, IDateTime endDate) {
 
+        return RetrieveMedAdministrationListBetweenQueryDTO(startDate, endDate, null);
+    }
+
+    /**
+     * Same range and order, limited to entries with the given TakenStatus unless takenStatus is
+     * null. The result is null when no entry in the range has that status.
+     */
+    public IWDObjectList RetrieveMedAdministrationListBetweenQueryDTO(IDateTime startDate, IDateTime endDate,
+            Integer takenStatus) {
+
         IWDObjectList oDTOList = null;
         String strSQL =
-                "SELECT * FROM MedEntry WHERE UnixTimeStampInMillis " + "BETWEEN ? AND ? " + "ORDER BY UnixTimeStampInMillis DESC";
-        Cursor cursor = mDatabase.rawQuery(strSQL,
+                "SELECT * FROM MedEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ?" +
+                        GetTakenStatusCondition(takenStatus) +
+                        " ORDER BY UnixTimeStampInMillis DESC";
+        Cursor cursor = mDatabase.rawQuery(strSQL, AppendTakenStatus(
                 new String[]{String.valueOf(startDate.GetTimeInMilliseconds()),
-                        String.valueOf(endDate.GetTimeInMilliseconds())});
+                        String.valueOf(endDate.GetTimeInMilliseconds())}, takenStatus));
 
         if (cursor.getCount() > 0) {
             oDTOList = new WDObjectList();
@@ -479,16 +528,27 @@
                                                                                          IDateTime startDateTime,
                                                                                          IDateTime endDateTime) {
 
+        return RetrieveMedAdministrationListForAdminSlotBetweenDateTimesQueryDTO(adminSlot,
+                startDateTime, endDateTime, null);
+    }
+
+    /**
+     * Slot-and-range query limited to entries with the given TakenStatus unless takenStatus is
+     * null. The order of the list is left to SQLite here too.
+     */
+    public IWDObjectList RetrieveMedAdministrationListForAdminSlotBetweenDateTimesQueryDTO(int adminSlot,
+            IDateTime startDateTime, IDateTime endDateTime, Integer takenStatus) {
+
         IWDObjectList oDTOList = null;
 
 
         String strSQL =
                 "SELECT * FROM MedEntry WHERE AdminSlot = ? AND " + "UnixTimeStampInMillis " +
-                        "BETWEEN ? AND ?";
-        Cursor cursor = mDatabase.rawQuery(strSQL,
+                        "BETWEEN ? AND ?" + GetTakenStatusCondition(takenStatus);
+        Cursor cursor = mDatabase.rawQuery(strSQL, AppendTakenStatus(
                 new String[]{String.valueOf(adminSlot),
                         String.valueOf(startDateTime.GetTimeInMilliseconds()),
-                        String.valueOf(endDateTime.GetTimeInMilliseconds())});
+                        String.valueOf(endDateTime.GetTimeInMilliseconds())}, takenStatus));
 
         if (cursor.getCount() > 0) {
             oDTOList = new WDObjectList();
@@ -512,15 +572,26 @@
                                                                                                  IDateTime startDateTime,
                                                                                                  IDateTime endDateTime) {
 
+        return RetrieveMedAdministrationListForMedIdAndAdminSlotBetweenDateTimesQueryDTO(medId,
+                adminSlot, startDateTime, endDateTime, null);
+    }
+
+    /**
+     * Adds a TakenStatus match unless takenStatus is null. The placeholder order is medId,
+     * adminSlot, start, end, takenStatus.
+     */
+    public IWDObjectList RetrieveMedAdministrationListForMedIdAndAdminSlotBetweenDateTimesQueryDTO(int medId,
+            int adminSlot, IDateTime startDateTime, IDateTime endDateTime, Integer takenStatus) {
+
         IWDObjectList oDTOList = null;
         String strSQL =
                 "SELECT * FROM MedEntry WHERE MedicationId = ? AND AdminSlot = ? AND " + "UnixTimeStampInMillis " +
-                        "BETWEEN ? AND ?";
-        Cursor cursor = mDatabase.rawQuery(strSQL,
+                        "BETWEEN ? AND ?" + GetTakenStatusCondition(takenStatus);
+        Cursor cursor = mDatabase.rawQuery(strSQL, AppendTakenStatus(
                 new String[]{String.valueOf(medId),
                         String.valueOf(adminSlot),
                         String.valueOf(startDateTime.GetTimeInMilliseconds()),
-                        String.valueOf(endDateTime.GetTimeInMilliseconds())});
+                        String.valueOf(endDateTime.GetTimeInMilliseconds())}, takenStatus));
 
         if (cursor.getCount() > 0) {
             oDTOList = new WDObjectList();
@@ -540,11 +611,22 @@
      * EntryDateTime are returned 1200 then 480.
      */
     public IWDObjectList RetrieveMedAdministrationListForQueryDTO(String prescriptionId) {
+        return RetrieveMedAdministrationListForQueryDTO(prescriptionId, null);
+    }
+
+    /**
+     * Entries for one PrescriptionId in the same order, limited to those with the given TakenStatus
+     * unless takenStatus is null.
+     */
+    public IWDObjectList RetrieveMedAdministrationListForQueryDTO(String prescriptionId,
+            Integer takenStatus) {
         IWDObjectList oDTOList = null;
         String strSQL =
-                "SELECT * FROM MedEntry WHERE PrescriptionId =? ORDER " + "BY EntryDateTime " + "DESC" +
-                        ", " + "PrescriptionAdminTimeInMins DESC";
-        Cursor cursor = mDatabase.rawQuery(strSQL, new String[]{String.valueOf(prescriptionId)});
+                "SELECT * FROM MedEntry WHERE PrescriptionId =?" +
+                        GetTakenStatusCondition(takenStatus) +
+                        " ORDER BY EntryDateTime DESC, PrescriptionAdminTimeInMins DESC";
+        Cursor cursor = mDatabase.rawQuery(strSQL,
+                AppendTakenStatus(new String[]{String.valueOf(prescriptionId)}, takenStatus));
 
         if (cursor.getCount() > 0) {
             oDTOList = new WDObjectList();
